The theme mode, accent and local note reads each spell their default twice, once as the lookup default and again after an elvis operator that exists only for the type checker. State each default once, so the two copies can't drift apart, with every returned value unchanged.

themeMode, accentId and getLocalNote all read a string with the same shape: the default goes to getString, then the same literal follows an elvis operator. The second literal does no work at run time, because getString already returns the supplied default for an absent key. It is there because getString has a nullable return type while these members promise a plain String. The comment above themeMode has to explain this, and nothing similar explains it at accentId.

The weakness is that two literals must agree and nothing enforces it. If someone changes only the right-hand "system", the code compiles and the new value never appears. I want each default written once, so I move the pattern into a small private function, readString, that takes the key and the default and handles the nullable result in one spot. Passing null to getString and leaving the default to the elvis operator would also remove the duplicates, but each read would still deal with nullability itself. The explanation belongs with the function, so the comment on themeMode goes and its content moves there.

Results stay the same. With nothing stored under "theme_mode", the present getter yields "system" from getString and the elvis side is never taken; readString("theme_mode", "system") takes the same route to the same value. With "dark" stored, both return "dark". An absent "accent_id" gives "midnight" before and after. The keys are untouched, so saved settings and notes are still found, and the setters keep writing as they do now.

The function stays private and the public signatures don't move, so the repository, which calls getLocalNote with a disease id and checks the result with isNotBlank, needs no change. A test should pin the absent-key value of all three reads, plus a stored value coming back for each, including two disease ids with different notes to show that the key is still built per disease.

@@ -50,16 +50,12 @@
         get() = prefs.getBoolean("is_compact_list", true)
         set(value) = prefs.edit().putBoolean("is_compact_list", value).apply()
 
-    /**
-     * Absent keys already return "system". The elvis operator only satisfies the non-null property
-     * type.
-     */
     var themeMode: String
-        get() = prefs.getString("theme_mode", "system") ?: "system"
+        get() = readString("theme_mode", "system")
         set(value) = prefs.edit().putString("theme_mode", value).apply()
 
     var accentId: String
-        get() = prefs.getString("accent_id", "midnight") ?: "midnight"
+        get() = readString("accent_id", "midnight")
         set(value) = prefs.edit().putString("accent_id", value).apply()
 
     var deepLinksEnabled: Boolean
@@ -82,8 +78,15 @@
      * an empty string, never null.
      */
     fun getLocalNote(diseaseId: Int): String {
-        return prefs.getString("note_$diseaseId", "") ?: ""
+        return readString("note_$diseaseId", "")
     }
+
+    /**
+     * An absent key already returns the default. The elvis operator only satisfies the non-null
+     * return type, since getString is declared nullable.
+     */
+    private fun readString(key: String, default: String): String =
+        prefs.getString(key, default) ?: default
 
     fun saveLocalNote(diseaseId: Int, note: String) {
         prefs.edit().putString("note_$diseaseId", note).apply()
